The contact chooser can break on input it does not expect. In the team-contact section, an entry that lacks the "-team-" separator, or has nothing after it, throws while the list is built on the background thread. That exception crashes the app, and the loading dialog is never dismissed. In the organisation section, if none of the accounts has a database record, a lone "组织" header is still shown with nothing under it.

Malformed team entries should be skipped. Each section header should appear only when at least one person is listed under it, as the personal-contacts section already does.

The screen builds three sections from intent extras on a background thread, joins them and posts the result to the adapter. Two of the three builders have problems with input that cannot be resolved into a person.

In buildTeamContactList each entry is split on "-team-" twice, and the code reads index 0 and then index 1. The comment above those lines already admits that an entry without the separator gives a one-element array, and that index 1 then throws. Java's split also drops trailing empty strings. So "Bob-team-" gives just ["Bob"] and fails the same way. The failure happens inside the Runnable passed to new Thread. Nothing catches it, and an uncaught exception on any thread ends the process on Android. Even before the process dies, the runOnUiThread block is never reached, so dismissDialog never runs. One bad entry therefore takes down the whole chooser.

buildOrganizeList has a milder version of the same problem. It adds the "组织" header as soon as the users array is non-empty, before it knows whether any account resolves. Accounts for which getUserInfor returns null are silently dropped. If every account is dropped, the method returns a list holding only the header. buildContactList already handles this case. It inserts its "个人" header at index 0 only after filtering, and only when something survived. Its own javadoc contrasts this with the other two builders. That contrast is exactly the inconsistency I want to remove.

For the team section I split once into a local array and skip the entry with continue when it has fewer than two parts. I keep split rather than switching to indexOf. An entry such as "a-team-b-team-c" currently yields account "b", and indexOf on the first separator would yield "b-team-c" instead. Well-formed entries should give exactly the same name and account as today. I deliberately do not also reject an empty account when the split has more parts. For example, "a-team--team-c" gives "" at index 1 and is accepted today. Tightening that is a separate decision. A null element in the array would still throw, but that is a different kind of input from a malformed string, and I leave it alone.

For the headers I move the header creation in both buildOrganizeList and buildTeamContactList to the end of the method. It is inserted at index 0 only when the list is non-empty. This is the same pattern buildContactList uses, and it keeps the order inside each section: the header, then the chosen or disabled entries with isChoosed false, then the rest with isChoosed true. Inserting at 0 after the addAll gives exactly the order the old code produced by adding the header first. I considered simply counting survivors and adding the header up front. Reusing the existing post-filter insertion is shorter, and it matches the code a reader will already have seen in the contact builder.

Take teamContacts of ["Ann-team-100", "Bob"] with nothing already chosen. Today Ann is parsed, then "Bob".split gives ["Bob"] and reading index 1 throws ArrayIndexOutOfBoundsException. The thread dies and so does the app. With the change, Bob is skipped and the method returns [常用组 header, Ann(isChoosed true)].

Now take users ["x"] where x has no database record. Today buildOrganizeList returns [组织 header], and the joined list opens with an empty section. With the change it returns [], and the joined list starts directly with the contacts section, if there is one. The documented example of users [a,b,c] with b already chosen under node type 0 still gives [header, b(false), a(true), c(true)].

One other piece depends on the team list. buildContactList calls isContactInTeam with it to drop contacts already in a team. The header entries carry no Account, so account.equals on them was always false. Removing the header from an empty team list therefore changes nothing there. When the team list is non-empty, it still contains the same people as before.

Several comments have to change so they stay true. The class comment gains a sentence saying that a section whose entries are all dropped gets no header. The buildOrganizeList javadoc now says it also returns an empty list when no account has a record, and gains the second example. buildTeamContactList gets a javadoc describing its contract, including the skipping of malformed entries. The comment above the parse is rewritten to say such entries are skipped instead of throwing. The buildContactList javadoc no longer contrasts itself with the other builders and instead says they follow the same rule.

A test of the builders should pin down four things. A team entry without the separator, and one ending in "-team-", are both skipped without an exception. An all-malformed team array returns an empty list. An organisation array whose accounts all miss the database returns an empty list, with no header. Well-formed input keeps its current ordering and isChoosed values, including an entry with two separators still resolving to its middle part as the account.

@@ -5,7 +5,8 @@
  * team-contact and contact sections and joins them in the order organisation, contacts, team. It
  * posts the result into the shared list on the UI thread, where the adapter renders it. Within
  * each section, entries that are already chosen come first with isChoosed false, and the rest
- * follow with isChoosed true.
+ * follow with isChoosed true. A section whose entries are all dropped gets no header, so no
+ * header ever stands alone.
  */
 package com.ixvivik.qihua.choose;
 
@@ -118,19 +119,16 @@
 	}
 	
 	/**
-	 * Returns an empty list when users is null or empty; otherwise it returns a "组织" header, then
-	 * the chosen or disabled users, then the others. Accounts with no database record are dropped.
+	 * Returns an empty list when users is null or empty, or when none of the accounts has a
+	 * database record; otherwise it returns a "组织" header, then the chosen or disabled users,
+	 * then the others. Accounts with no database record are dropped.
 	 * Example: users [a,b,c] with b already chosen under node type 0 gives [header, b(false),
-	 * a(true), c(true)].
+	 * a(true), c(true)]; users [x] where x has no record gives [].
 	 */
 	private ArrayList<UserInfor> buildOrganizeList(String[] users){
 		ArrayList<UserInfor> teamList = new ArrayList<UserInfor>();
 		ArrayList<UserInfor> tempList = new ArrayList<UserInfor>();
 		if(users != null && users.length > 0){
-			UserInfor user = new UserInfor();
-			user.IsSection = true;
-			user.Name="组织";
-			teamList.add(user);
 			for (String account : users) {
 				UserInfor m = dbSevice.getUserInfor(account,
 						false);
@@ -150,24 +148,38 @@
 			}
 			teamList.addAll(tempList);
 		}
+		// The header goes in only after filtering, so an organisation whose accounts all lack a
+		// database record does not leave a lone "组织" header.
+		if(teamList.size() > 0){
+			UserInfor user = new UserInfor();
+			user.IsSection = true;
+			user.Name="组织";
+			teamList.add(0, user);
+		}
 		return teamList;
 		
 	}
 	
+	/**
+	 * Returns an empty list when teamContacts is null or empty, or when no entry has the form
+	 * name-team-account; otherwise it returns a "常用组" header, then the chosen contacts, then
+	 * the others. Entries that do not have that form are skipped.
+	 */
 	private ArrayList<UserInfor> buildTeamContactList(String[] teamContacts){
 		ArrayList<UserInfor> teamContact = new ArrayList<UserInfor>();
 		ArrayList<UserInfor> tempList = new ArrayList<UserInfor>();
 		if(teamContacts != null && teamContacts.length > 0){
-			UserInfor user = new UserInfor();
-			user.IsSection = true;
-			user.Name="常用组";
-			teamContact.add(user);
 			int len = teamContacts.length;
 			for (int i = 0; i < len; i++) {
-				// Each entry must have the form name-team-account; an entry without "-team-"
-				// yields a one-element split, and index 1 then throws.
-				String name = teamContacts[i].split("-team-")[0];
-				String account = teamContacts[i].split("-team-")[1];
+				// Each entry must have the form name-team-account. An entry without "-team-", or
+				// with nothing after it, yields a one-element split and is skipped rather than
+				// throwing on this background thread.
+				String[] parts = teamContacts[i].split("-team-");
+				if(parts.length < 2){
+					continue;
+				}
+				String name = parts[0];
+				String account = parts[1];
 				UserInfor userInfor = new UserInfor();
 				userInfor.Name = name;
 				userInfor.Account = account;
@@ -183,13 +195,20 @@
 			}
 			teamContact.addAll(tempList);
 		}
+		// As with the other sections, the header goes in only when an entry survived.
+		if(teamContact.size() > 0){
+			UserInfor user = new UserInfor();
+			user.IsSection = true;
+			user.Name="常用组";
+			teamContact.add(0, user);
+		}
 		return teamContact;
 	}
 	
 	/**
 	 * The "个人" header is inserted at index 0 only after filtering, and only if at least one
-	 * contact survives, so this section never appears empty. The other two builders add their
-	 * header whenever the input array is non-empty.
+	 * contact survives, so this section never appears empty. The other two builders follow the
+	 * same rule.
 	 */
 	private ArrayList<UserInfor> buildContactList(String[] contacts, ArrayList<UserInfor> teamList){
 		ArrayList<UserInfor> contactList = new ArrayList<UserInfor>();
